The sub-list adapter can only ever show the list it was constructed with. To show fresh results for a row, the caller has to build a whole new adapter or change the shared list and refresh everything by hand. That loses scroll position and row animations. An adapter created with no arguments stays empty for good, and would crash when inflating rows if it were ever given items. The adapter should accept a replacement list and refresh only the rows that actually changed. It should also work when built without a context, and must not crash if a row is tapped while an update is animating.

Today the adapter holds whatever list the two-argument constructor was given, and brandCollectionList is otherwise the immutable Collections.emptyList(). Nothing in the adapter lets that list be swapped. The one caller I know of builds a fresh YoutubeSubListAdapter with mContext and youtubeCollectionLIst.get(position).getYoutubeSubModelArrayList() each time. So new data for a sub-list means a new adapter, with every row recreated and its scroll state and change animations thrown away. The header comment admits the other route: the adapter keeps the caller's list object, so the caller may change it in place and then has to notify the RecyclerView itself, usually with a blunt full refresh.

I want a public way to hand the adapter a new list, after which only the rows that really differ are touched. The RecyclerView library the file already imports ships DiffUtil for exactly this. DiffUtil.calculateDiff on a DiffUtil.Callback compares the old and new lists and produces a DiffResult. dispatchUpdatesTo(this) then turns that into precise insert, remove, move and change notifications. I prefer that to calling notifyDataSetChanged. A full refresh would be simpler, but it rebinds every row, restarts every Glide load, and gives no animation, which is the awkwardness I am trying to remove. I also prefer it to separate add and remove methods. Those would need brandCollectionList to be mutable, and it may be the immutable empty list or the caller's own list, which the adapter has no business editing.

The new method, setItems, keeps the given list object rather than copying it, just as the constructor does. The existing comment already promises that, and the caller's list reference semantics stay the same. This has a consequence I should document instead of paper over. If a caller changes the list that is already shown in place and then passes that same object to setItems, the "old" and "new" lists are the same object. DiffUtil sees no difference and nothing is notified. The comment on setItems tells callers to pass a new list. A null argument clears the adapter: it is treated as an empty list, so the callback never calls size() on null.

The callback needs a notion of identity and of content. The only members of YoutubeSubModel the file uses are getTitle, getDescription, getImage and getCount. I do not know the declared types of all of them. getDescription and getTitle go to setText, which accepts a CharSequence or an int, and getImage goes to Glide's load, which accepts several types. So the comparison helper takes two Objects, handles null on either side, and falls back to equals; autoboxing makes that work whatever the getters return. getCount is passed straight into an int parameter of the listener, so it is certainly an int and can be compared with ==.

For areItemsTheSame I treat two entries as the same video when both the image and the title match. There is no obvious id on the model, and those two are the most stable visible traits of a video row. getCount is handed to the click listener and might be an index or a tally. I do not want row identity to depend on a value whose meaning I can only guess. areContentsTheSame then adds getDescription and getCount. getDescription is what is bound into the time text view. getCount does not show on screen, but the click handler reads it from the list at tap time, so a changed count should still count as changed content.

Take an example. The adapter shows [A, B], where A has title "x" and image "a.jpg" and B has title "y" and image "b.jpg". A call to setItems([B, C]) follows, with C titled "z" and image "c.jpg". Today there is no such call. The caller would need a new adapter, and all three rows' worth of views would be discarded and rebuilt. With the new method, DiffUtil reports A removed at position 0 and C inserted at position 1. B keeps its view holder and is not rebound, because its title, image, description and count are unchanged. A second call, setItems([B', C]), where B' differs from B only in description, produces a single change notification at position 0.

The constructor-less path needs care. Under the present lines, new YoutubeSubListAdapter() leaves mInflater and mContext null. That has never mattered, because the empty list means onCreateViewHolder is never called. Once setItems can fill such an adapter, onCreateViewHolder would throw a NullPointerException on this.mInflater.inflate. Then Glide.with(mContext) in onBindViewHolder would fail on the null context. The natural source is the parent passed to onCreateViewHolder. When mContext is null I take parent.getContext(), store it, and build the inflater from it. Binding always follows creation of at least one holder, so the Glide call in onBindViewHolder sees a context without being touched. When the two-argument constructor was used, both fields are already set and the new branch is skipped, so the caller's behaviour is unchanged.

Animated updates bring one more hazard. While DiffUtil's notifications are being laid out, a removed or not-yet-laid-out row can have getAdapterPosition() equal to RecyclerView.NO_POSITION, which is -1. The current onClick passes that straight to brandCollectionList.get(...), and an index of -1 throws IndexOutOfBoundsException. With only the constructor and a static list, this window was tiny. With list swaps it becomes a realistic tap during an animation. So onClick reads the position once into a local, returns early when it is NO_POSITION, and otherwise uses that same value for both the listener's position and the getCount lookup. Reading it once also means the two arguments cannot disagree. I have to rewrite the comment above that call so it still says the position is read at tap time, and also says that a row without a position is ignored.

I deliberately leave the click listener itself alone. A missing listener still fails as before. That is outside this feature, and setOnVideoListener's comment already tells callers to set it early. The unused mHolder field and mNewsLatestImage also stay. No other code can touch the private mHolder, and removing things for looking unused is not part of this work.

Besides the new method and the helper, the class header comment needs a sentence about setItems, and the field comment on brandCollectionList is now wrong. It says only the two-argument constructor replaces the empty list, and that getItemCount returns 0 for a no-argument adapter, which is now true only until items are set. The single new import is androidx.recyclerview.widget.DiffUtil, from the same package as the RecyclerView import already present.

A test should cover several cases. First, setItems from [A, B] to [B, C] yields exactly one removal at 0 and one insertion at 1 on a registered AdapterDataObserver. Second, changing only the description gives a single item-changed notification. Third, passing null clears the adapter to a count of 0. Fourth, passing the already shown list object yields no notifications. Fifth, an adapter made with the no-argument constructor and then given items can create and bind holders without throwing. Sixth, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

The one existing caller keeps compiling and working unchanged. The constructor signature, the listener interface, setOnVideoListener and the package-private brandCollectionList field all stay as they are. Only new behaviour is reachable through setItems.

@@ -4,7 +4,8 @@
  * and registers itself as the row's click listener. onBindViewHolder fills those views from the
  * item at the bound position. A tap calls the listener given to setOnVideoListener with the row
  * position and that item's count. The adapter keeps the caller's list object, not a copy, so
- * changes to that list show only after the RecyclerView is notified.
+ * changes to that list show only after the RecyclerView is notified. setItems swaps in another
+ * list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.dornebex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +30,8 @@
 public class YoutubeSubListAdapter extends RecyclerView.Adapter<YoutubeSubListAdapter.CustomViewHolder> {
 
     /**
-     * An immutable empty list until the two-argument constructor replaces it, so getItemCount
-     * returns 0 for an adapter built with no arguments.
+     * An immutable empty list until the two-argument constructor or setItems replaces it, so
+     * getItemCount returns 0 for an adapter built with no arguments until items are set.
      */
     List<YoutubeSubModel> brandCollectionList = Collections.emptyList();
     private LayoutInflater mInflater;
@@ -56,6 +58,12 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.mContext == null) {
+            // Built with no arguments: take the context, and so the inflater and the Glide
+            // requests in onBindViewHolder, from the RecyclerView itself.
+            this.mContext = parent.getContext();
+            this.mInflater = LayoutInflater.from(this.mContext);
+        }
         // Passing parent with attachToRoot false gives the row its layout params but leaves
         // attaching it to the RecyclerView.
         View view = this.mInflater.inflate(R.layout.list_next_item, parent, false);
@@ -76,6 +84,56 @@
     @Override
     public int getItemCount() {
         return brandCollectionList.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies the RecyclerView of only the rows that
+     * were inserted, removed, moved or changed. Like the constructor it keeps the given list
+     * object, so after changing a list in place pass a new list, not the one already shown, or no
+     * difference is found. A null list clears the adapter.
+     */
+    public void setItems(List<YoutubeSubModel> newItems) {
+        final List<YoutubeSubModel> oldItems = brandCollectionList;
+        final List<YoutubeSubModel> updatedItems = newItems == null
+                ? Collections.<YoutubeSubModel>emptyList() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same video when both its image and its title match.
+                YoutubeSubModel oldItem = oldItems.get(oldItemPosition);
+                YoutubeSubModel newItem = updatedItems.get(newItemPosition);
+                return sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The count is not shown but is read on click, so a new count counts as a change.
+                YoutubeSubModel oldItem = oldItems.get(oldItemPosition);
+                YoutubeSubModel newItem = updatedItems.get(newItemPosition);
+                return sameValue(oldItem.getDescription(), newItem.getDescription())
+                        && oldItem.getCount() == newItem.getCount();
+            }
+        });
+        brandCollectionList = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Equality that treats two nulls as equal and one null as different.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -100,8 +158,13 @@
         public void onClick(View view) {
 
             // The position is read at tap time, so after inserts or removals the count comes from
-            // the item now at that row.
-            iVideoInterfaceListener.onItemVideoClick(getAdapterPosition(), brandCollectionList.get(getAdapterPosition()).getCount(),view);
+            // the item now at that row. While an update from setItems is being laid out a row can
+            // have no position; a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iVideoInterfaceListener.onItemVideoClick(position, brandCollectionList.get(position).getCount(),view);
 
         }
     }
